The tablet menu's knowledge about its sections is scattered. The six buttons that limited work mode switches off are listed twice, once to disable and once to enable. The two buttons hidden by settings are handled by their own lines. Each click handler separately repeats which activity its button opens. Adding or moving a section means touching several spots that must stay in step, and a miss leaves a button stuck disabled or opening the wrong screen. The sections should be described once, with every rule drawn from that one description, and what users see must not change.

Today onResume does three separate things with hand-written lists. It hides or shows two buttons from two settings, buttonIncomeAndExpenses from isEnableBalance and buttonSmsCoins from isSmsCoinsEnable. Then it branches on isWorkModeLimited and runs either six disableMenuButton calls or the same six ids through enableMenuButton. Each onXxxClick handler then builds its own Intent for a hard-coded activity class. Which button belongs to which activity, whether limited mode touches it, and whether a setting can hide it are three facts about one section. They live in three unrelated places, and the limited-mode set even appears twice inside one if/else.

The real risk sits in that duplication. If someone adds a section to the disable branch and forgets the enable branch, the button goes grey once in limited mode and never comes back in the same session. Nothing ties the two branches together except care. The same goes for a new setting-controlled button: it needs another hideMenuButton line, and nothing says which sections already have one.

I want a single table of sections, each entry holding the button id, the target activity class, whether limited work mode disables it, and an optional visibility rule. onResume walks the table once. For a section with a rule it sets VISIBLE or GONE from the rule, and for a section flagged for limited mode it calls setEnabled with the negation of isWorkModeLimited. The click handlers for those sections all call one helper. It looks the button id up in the table and starts the section's activity through NataActionCounter, exactly as each handler does now.

I only put sections in the table whose ids this class already references. These are buttonCalender, buttonPriceList, buttonClients, buttonTreatmentsTracking, buttonIncomeAndExpenses, buttonSmsCoins and buttonBackupAndRestore. Settings has no id referenced here, and I don't want to assume one. It has no limited-mode or visibility rule either, so its handler keeps building its Intent directly. About stays outside the table for the same reason, and also because it deliberately bypasses the action counter. The header comment gets reworded so it says the table exists and that Settings and About sit outside it. Its closing sentence about About still holds.

The visibility rules need settings from NataGeneralParams, which only exists per context at resume time. So the table can't hold booleans. It holds a small private interface with one method taking the settings object, plus two static anonymous implementations for balance and SMS coins. I use anonymous classes rather than lambdas or method references, because nothing in this file shows which language level the build targets. Both rule constants must be declared above the table array, because static fields initialise in textual order and the array reads them.

I considered keying the click lookup on view.getId() instead of passing the id explicitly. It would let every handler body be identical. But it quietly depends on the layout attaching onClick to the very view that carries the id, so the explicit id is safer. The handler names and their public single-View signatures stay exactly as they are. The framework reaches them through the layout's onClick attributes, and the existing Javadoc on onCalenderClick warns about that. The helper throws IllegalArgumentException if an id has no entry. That can only happen through a programming mistake in this class, and failing loudly beats silently doing nothing on a tap.

Behaviour has to stay put, so I went through the side effects. Before, the calendar, price list, clients, treatments tracking and backup buttons never had setVisibility called on them. In the new loop, only sections with a non-null rule get a visibility call, so those five are still left alone. buttonSmsCoins was never passed to setEnabled. It gets false for the limited-mode flag, so the loop still leaves its enabled state untouched. buttonIncomeAndExpenses gets both a visibility rule and the limited flag, which matches the old code calling both hideMenuButton and disable/enableMenuButton on it. The GONE-versus-INVISIBLE choice survives, and the comment explaining it moves into the loop next to the call.

One thing does shift: the order of calls. The old code set both visibilities first and then the enabled states. The loop now handles each button completely before the next. These are independent properties on distinct views, all applied within one onResume before the next frame, so the order can't be observed.

A concrete case: balance is off in settings, SMS coins are on, and the work mode is limited. The old code sets buttonIncomeAndExpenses to GONE and buttonSmsCoins to VISIBLE. Then it disables calendar, price list, clients, treatments tracking, income and expenses, and backup. The new loop reaches the calendar entry with no rule and the limited flag set, so it calls setEnabled(false). The same happens for the next three. The income entry's rule returns false, so the button becomes GONE and then gets setEnabled(false). The SMS coins rule returns true, so that button becomes VISIBLE and its enabled state is untouched. Backup gets setEnabled(false). That is the same end state as before.

A second case: the user returns with balance switched back on and the work mode no longer limited. The old code sets buttonIncomeAndExpenses back to VISIBLE through its false-hides-means-show branch, then enables all six. The new loop sets VISIBLE from the rule and setEnabled(true) on every flagged section, matching it. This re-show is the point of the existing remark about differing from the phone drawer, so I keep that remark, reworded for the rule-based call.

The private helpers hideMenuButton, disableMenuButton and enableMenuButton have no remaining callers once the loop takes over. They are private to this class, so nothing elsewhere can depend on them, and I fold them into the loop. onCreate and its comment about updateActionCounterButtonText are untouched. So are the launches from the login screen and from MenuActivity's tablet-or-phone choice, since they only name the class.

A test should pin down the resume state across the eight combinations of limited mode and the two settings. Each button's enabled and visibility state should match the cases above, with extra attention to buttonSmsCoins keeping its layout enabled state in limited mode. Tapping each section button should start the same activity class as before, through the action counter. The About button should still go through a plain startActivity.

@@ -1,7 +1,9 @@
 /*
  * Tablet version of the main menu, where each section has its own button on one screen instead of
  * a drawer. onCreate sets the layout, runs the parent's shared setup and updates the action
- * counter button text. Each onResume re-reads the general settings to show or hide the balance and
+ * counter button text. The sections other than Settings and About are described once in a table
+ * that gives each its button, target activity, limited work mode rule and visibility setting; each
+ * onResume re-reads the general settings and applies that table to show or hide the balance and
  * SMS coins buttons and to disable or enable most buttons for limited work mode. Every click
  * handler except About starts its target activity through the action counter.
  */
@@ -26,6 +28,57 @@
 
 public class MenuActivityTablet extends MenuActivity {
 
+  /**
+   * Decides from the general settings whether a section's button is shown at all.
+   */
+  private interface MenuSectionVisibility {
+    boolean isShown(NataGeneralParams settingsGeneral);
+  }
+
+  private static final MenuSectionVisibility BALANCE_VISIBILITY = new MenuSectionVisibility() {
+    @Override
+    public boolean isShown(NataGeneralParams settingsGeneral) {
+      return settingsGeneral.isEnableBalance();
+    }
+  };
+
+  private static final MenuSectionVisibility SMS_COINS_VISIBILITY = new MenuSectionVisibility() {
+    @Override
+    public boolean isShown(NataGeneralParams settingsGeneral) {
+      return settingsGeneral.isSmsCoinsEnable();
+    }
+  };
+
+  /**
+   * One menu section: its button, the activity it opens, whether limited work mode disables it
+   * and, if a setting can hide it, the rule that decides so (null when it is always shown).
+   */
+  private static final class MenuSection {
+    final int buttonId;
+    final Class<?> activityClass;
+    final boolean disabledInLimitedMode;
+    final MenuSectionVisibility visibility;
+
+    MenuSection(int buttonId, Class<?> activityClass, boolean disabledInLimitedMode,
+        MenuSectionVisibility visibility) {
+      this.buttonId = buttonId;
+      this.activityClass = activityClass;
+      this.disabledInLimitedMode = disabledInLimitedMode;
+      this.visibility = visibility;
+    }
+  }
+
+  private static final MenuSection[] MENU_SECTIONS = {
+      new MenuSection(R.id.buttonCalender, CalendarActivity.class, true, null),
+      new MenuSection(R.id.buttonPriceList, PriceListActivity.class, true, null),
+      new MenuSection(R.id.buttonClients, ClientsActivity.class, true, null),
+      new MenuSection(R.id.buttonTreatmentsTracking, TreatmentsTrackingActivity.class, true, null),
+      new MenuSection(R.id.buttonIncomeAndExpenses, BalanceActivity.class, true,
+          BALANCE_VISIBILITY),
+      new MenuSection(R.id.buttonSmsCoins, SmsCoinsActivity.class, false, SMS_COINS_VISIBILITY),
+      new MenuSection(R.id.buttonBackupAndRestore, NataDBBackupRestoreActivity.class, true, null),
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,42 +92,32 @@
   public void onResume() {
     super.onResume();
     NataGeneralParams settingsGeneral = NataGeneralParams.getInstance(this);
-    // Unlike the phone drawer this both hides and re-shows: a false flag sets VISIBLE again.
-    hideMenuButton(R.id.buttonIncomeAndExpenses, !settingsGeneral.isEnableBalance());
-    hideMenuButton(R.id.buttonSmsCoins, !settingsGeneral.isSmsCoinsEnable());
-    if (isWorkModeLimited()) {
-      disableMenuButton(R.id.buttonCalender);
-      disableMenuButton(R.id.buttonPriceList);
-      disableMenuButton(R.id.buttonClients);
-      disableMenuButton(R.id.buttonTreatmentsTracking);
-      disableMenuButton(R.id.buttonIncomeAndExpenses);
-      disableMenuButton(R.id.buttonBackupAndRestore);
-    } else {
-      enableMenuButton(R.id.buttonCalender);
-      enableMenuButton(R.id.buttonPriceList);
-      enableMenuButton(R.id.buttonClients);
-      enableMenuButton(R.id.buttonTreatmentsTracking);
-      enableMenuButton(R.id.buttonIncomeAndExpenses);
-      enableMenuButton(R.id.buttonBackupAndRestore);
+    boolean workModeLimited = isWorkModeLimited();
+    for (MenuSection section : MENU_SECTIONS) {
+      View button = findViewById(section.buttonId);
+      if (section.visibility != null) {
+        // Unlike the phone drawer this both hides and re-shows: a setting switched back on sets
+        // VISIBLE again. GONE rather than INVISIBLE, so a hidden button gives up its space.
+        boolean shown = section.visibility.isShown(settingsGeneral);
+        button.setVisibility((shown ? View.VISIBLE : View.GONE));
+      }
+      if (section.disabledInLimitedMode) {
+        button.setEnabled(!workModeLimited);
+      }
     }
   }
 
   /**
-   * GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
+   * Starts the activity of the section owning the given button through the action counter.
    */
-  private void hideMenuButton(int menuButtonId, boolean hide) {
-    View button = findViewById(menuButtonId);
-    button.setVisibility((hide ? View.GONE : View.VISIBLE));
-  }
-
-  private void disableMenuButton(int menuButtonId) {
-    View button = findViewById(menuButtonId);
-    button.setEnabled(false);
-  }
-
-  private void enableMenuButton(int menuButtonId) {
-    View button = findViewById(menuButtonId);
-    button.setEnabled(true);
+  private void startMenuSection(int menuButtonId) {
+    for (MenuSection section : MENU_SECTIONS) {
+      if (section.buttonId == menuButtonId) {
+        NataActionCounter.startActivity(this, new Intent(this, section.activityClass));
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No menu section for button " + menuButtonId);
   }
 
   /**
@@ -83,32 +126,32 @@
    */
   @SuppressWarnings("unused")
   public void onCalenderClick(View view) {
-    NataActionCounter.startActivity(this, new Intent(this, CalendarActivity.class));
+    startMenuSection(R.id.buttonCalender);
   }
 
   @SuppressWarnings("unused")
   public void onPriceListClick(View view) {
-    NataActionCounter.startActivity(this, new Intent(this, PriceListActivity.class));
+    startMenuSection(R.id.buttonPriceList);
   }
 
   @SuppressWarnings("unused")
   public void onClientsClick(View view) {
-    NataActionCounter.startActivity(this, new Intent(this, ClientsActivity.class));
+    startMenuSection(R.id.buttonClients);
   }
 
   @SuppressWarnings("unused")
   public void onTreatmentsTrackingClick(View view) {
-    NataActionCounter.startActivity(this, new Intent(this, TreatmentsTrackingActivity.class));
+    startMenuSection(R.id.buttonTreatmentsTracking);
   }
 
   @SuppressWarnings("unused")
   public void onIncomeAndExpensesClick(View view) {
-    NataActionCounter.startActivity(this, new Intent(this, BalanceActivity.class));
+    startMenuSection(R.id.buttonIncomeAndExpenses);
   }
 
   @SuppressWarnings("unused")
   public void onSmsCoinsClick(View view) {
-    NataActionCounter.startActivity(this, new Intent(this, SmsCoinsActivity.class));
+    startMenuSection(R.id.buttonSmsCoins);
   }
 
   @SuppressWarnings("unused")
@@ -118,7 +161,7 @@
 
   @SuppressWarnings("unused")
   public void onBackupAndRestoreClick(View view) {
-    NataActionCounter.startActivity(this, new Intent(this, NataDBBackupRestoreActivity.class));
+    startMenuSection(R.id.buttonBackupAndRestore);
   }
 
   @SuppressWarnings("unused")
